The folder grid shows folders in whatever order the caller's list happens to have. That list is probably built from a map of folders, so the order can look arbitrary: a large camera folder can end up after a folder holding a handful of screenshots. The grid should offer two optional orderings: folders with the most images first, or folder names alphabetically, ignoring case. The folder list should also be replaceable after a fresh scan without building a new adapter. Callers that never ask for an order must keep exactly today's positions and behaviour.

Right now the adapter keeps the caller's list in one field, `list`. It reads straight from it in `getCount`, `getItem` and `getView`. Position N in the grid is always the caller's element N. The adapter has no notion of order and no way to swap in a new list. A caller that rescans folders has to construct a fresh adapter, which is what the activities do today. The order the user sees is the order the caller builds. In one caller that list comes from `subGroupOfImage(mGroupMap)`, which probably iterates a hash map. So the grid order is effectively unordered and can change between scans.

The feature has two parts. First, an opt-in sort order with three values. The first keeps the caller's order, the second puts the highest image count first, and the third orders by folder name, ignoring case. Second, a way to hand the adapter a new list that is then sorted and shown. Both belong to this adapter's job of presenting folders, and both end in `notifyDataSetChanged`, so the grid redraws.

The main design question is where the sorted order lives. Sorting the caller's list in place is tempting because it would keep positions in step with the caller. But it silently reorders a list the activity owns and may still use for other things. Instead I keep `list` as the caller's list and add a second field, `displayList`, which the three reading methods use. When the order is the default, `displayList` is the very same reference as `list`. That matters for compatibility: a caller that mutates its own list and then calls `notifyDataSetChanged` still sees the change, exactly as today. Only when a sort is chosen does the adapter build its own `ArrayList` copy and sort that.

The cost of a separate display list is that a sorted grid's positions no longer match the caller's list. A click handler that does `list.get(position)` on its own list would pick the wrong folder once sorting is on. Today's callers never turn sorting on, so nothing changes for them. The class comment will say that sorted grids must be read through `getItem`. I also note that after a caller mutates its own list with sorting active, it should go through `setList` so the copy is rebuilt.

For the comparators I use `Collections.sort`. It is a stable sort, so folders with equal image counts keep their original relative order instead of shuffling. For counts I copy `getImageCounts()` into an `int` before comparing. `getView` only passes the value to `Integer.toString`, so it may well be a boxed `Integer`, and comparing two boxed values with `==` would compare references. For names I use `String.CASE_INSENSITIVE_ORDER`, so "camera" and "Camera" sort together and lowercase folders do not sink below all uppercase ones. A folder name could be null, since the adapter never checks it before `setText`. The comparator therefore puts null names last rather than throwing inside the sort. I assume `getFolderName` returns a `String`, which is probably the case given how it feeds `setText`.

An unknown sort value passed to `setSortOrder` throws an `IllegalArgumentException` naming the value. Silently falling back to no sort would hide a caller bug, and the constants are the only valid inputs. A null list still works in every path. The copying helper returns null for a null source, and `getCount` keeps returning 0 when `displayList` is null. `getItem` and `getView` are only asked for positions below `getCount`, so they never touch a null list.

Nothing in the view binding changes. The cover path still tags the image view. The loader callback still finds the cell through `findViewWithTag` on the grid, and the placeholder handling for recycled cells stays as it is. Only the source of `mImageBean` moves from `list` to `displayList`. The measured size in `mPoint` is shared across all cells, so reordering does not affect how covers are sized.

Here is an example with the caller list Camera (120 images), Screenshots (8), DCIM (300). Under the present code the grid shows Camera, Screenshots, DCIM, and `getItem(0)` is Camera. With the new code and no sort chosen, it is exactly the same, and `displayList` is the caller's list itself. After `setSortOrder(SORT_BY_COUNT)` the grid shows DCIM, Camera, Screenshots, and `getItem(0)` returns DCIM. With `SORT_BY_NAME` it shows Camera, DCIM, Screenshots. The caller's own list stays Camera, Screenshots, DCIM in both cases.

A second example is two folders that both have 12 images, "b" before "A" in the caller's list. Sorting by count keeps "b" then "A" because the sort is stable. Sorting by name gives "A" then "b" because case is ignored.

The constructor signature does not change, and both existing call sites compile and behave as now. The new public surface is the three sort constants, `setSortOrder`, `getSortOrder` and `setList`. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library. The class comment is updated to describe the optional ordering and the `getItem` rule for sorted grids.

A test should pin down several things. The default keeps positions identical to the caller's list, and mutating that list shows up after `notifyDataSetChanged`. Count ordering is descending and stable for ties. Name ordering ignores case and puts null names last. `setList` re-applies the current order. An unknown order value throws. And neither sort mode ever reorders the caller's own list.

@@ -13,32 +13,49 @@
 
 import com.xyz.resourcehunter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Grid of image folders: each cell shows the folder's first image, its name and its image count.
  * The list may be null, which shows an empty grid.
+ * Folders show in the caller's order unless a sort order is chosen; a sorted grid keeps its own
+ * copy, so positions must then be resolved through {@link #getItem(int)}, and later changes to
+ * the caller's list must be handed in again through {@link #setList(List)}.
  */
 public class GroupAdapter extends BaseAdapter {
+    /** Keep the folders in the order the caller gave them. */
+    public static final int SORT_NONE = 0;
+    /** Most images first; folders with equal counts keep their original order. */
+    public static final int SORT_BY_COUNT = 1;
+    /** Folder names alphabetically, ignoring case; folders without a name come last. */
+    public static final int SORT_BY_NAME = 2;
+
     private List<ImageBean> list;
+    /** Folders in display order; the caller's own list while no sort order is set. */
+    private List<ImageBean> displayList;
+    private int sortOrder = SORT_NONE;
     private Point mPoint = new Point(0, 0);
     private GridView mGridView;
     protected LayoutInflater mInflater;
 
     public GroupAdapter(Context context, List<ImageBean> list, GridView mGridView) {
         this.list = list;
+        this.displayList = sortedCopy(list);
         this.mGridView = mGridView;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return displayList == null ? 0 : displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -49,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        ImageBean mImageBean = list.get(position);
+        ImageBean mImageBean = displayList.get(position);
         String path = mImageBean.getTopImagePath();
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -91,6 +108,55 @@
         return convertView;
     }
 
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_COUNT && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        displayList = sortedCopy(list);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setList(List<ImageBean> list) {
+        this.list = list;
+        displayList = sortedCopy(list);
+        notifyDataSetChanged();
+    }
+
+    private List<ImageBean> sortedCopy(List<ImageBean> source) {
+        if (source == null || sortOrder == SORT_NONE) {
+            return source;
+        }
+        List<ImageBean> copy = new ArrayList<ImageBean>(source);
+        if (sortOrder == SORT_BY_COUNT) {
+            Collections.sort(copy, new Comparator<ImageBean>() {
+                @Override
+                public int compare(ImageBean a, ImageBean b) {
+                    int countA = a.getImageCounts();
+                    int countB = b.getImageCounts();
+                    return countA > countB ? -1 : (countA == countB ? 0 : 1);
+                }
+            });
+        } else {
+            Collections.sort(copy, new Comparator<ImageBean>() {
+                @Override
+                public int compare(ImageBean a, ImageBean b) {
+                    String nameA = a.getFolderName();
+                    String nameB = b.getFolderName();
+                    if (nameA == null || nameB == null) {
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        }
+        return copy;
+    }
+
     public static class ViewHolder {
         public MyImageView mImageView;
         public TextView mTextViewTitle;
